The WeChat share code reads every story_info value through a repeated get-then-toString chain, some of them prefixed with a pointless empty string. opentype alone is looked up twice in a single condition. The web-link branch also picks chat versus timeline with a reference comparison on tag, unlike the mini-program branch. Read each value once, compare the tag by content, and keep the messages sent exactly the same.

Inside onResourceReady, every value the share needs comes from story_info.get(key).toString(), written out in place each time. The branch condition calls story_info.get("opentype").toString() twice. The mini-program path block repeats the isvideo and cate_id lookups in both arms of its theme test. The web-page fields are built as "" + story_info.get(...).toString(), where the leading empty string does nothing because toString already yields a String. The result is long lines that hide which key feeds which part of the message.

The scene choice in the web branch uses tag == "wx". That compares references, not text. It only works because the click listeners pass string literals that happen to be interned. Any tag built at run time, for example from a concatenation, would quietly fall into the timeline branch. The mini-program branch already uses tag.equals("wx") for the same decision, so the two branches disagree in idiom.

My plan is to pull opentype and title into locals at the top of onResourceReady. Both branches read title, and the condition always reads opentype first, so reading them there adds no lookup that did not happen before. In the mini-program branch I read isvideo and cate_id once before the theme test, because every arm uses both. I read story_id only in the non-theme arm, where it was used before. I considered reading all eight keys up front. I rejected that because the web branch never touches cate_id, isvideo or story_id, so a null there would start throwing where it does not today. I also considered a small private accessor for the key lookup. Plain locals show more directly what each message is built from and keep the change inside the method. The tag test becomes tag.equals("wx"), matching the other branch. tag is never null because both listeners pass literals.

The lookup order barely moves. In the web branch, title is now read before url, but a missing value in either still raises the same NullPointerException inside the callback. The comments about branch choice and path examples stay true. One example: opentype "story", isvideo "0", cate_id "7", story_id "42", with a saved mini-program name. Both before and after, the path is "/pages/player/player?cateid=7&storyid=42" and the card title is the story title. A second example: opentype "link" with tag "wx" from the chat button. Today the reference test matches the interned literal and the scene is WXSceneSession. With equals the scene is the same, and it stays correct even for a non-interned "wx". In that second case, the webpageUrl, title and description strings are identical to today's, since dropping the "" prefix does not change their text.

A test should drive share through both branches with fixed story_info values and assert the resulting path, title, description, webpageUrl and scene. It should also pass a tag built at run time, such as new String("wx"), to confirm the web branch now picks the session scene.

@@ -201,17 +201,19 @@
                         // A web page is sent for opentype "shop" or "link", or whenever no
                         // mini-program name is saved. For example, opentype "theme" with a saved
                         // name takes the mini-program branch.
-                        if(story_info.get("opentype").toString().equals("shop") || story_info.get("opentype").toString().equals("link") || SessionUtil.getWXMiniUserName().isEmpty()){
+                        String opentype = story_info.get("opentype").toString();
+                        String title = story_info.get("title").toString();
+                        if(opentype.equals("shop") || opentype.equals("link") || SessionUtil.getWXMiniUserName().isEmpty()){
                             // 初始化一个WXWebPageObject对象
                             WXWebpageObject localWXWebpageObject = new WXWebpageObject();
                             // 设置对象的网址属性
-                            localWXWebpageObject.webpageUrl = "" + story_info.get("url").toString();
+                            localWXWebpageObject.webpageUrl = story_info.get("url").toString();
                             // 用上面的对象初始化一个WXMediaMessage对象
                             WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
                             // 设置消息标题
-                            localWXMediaMessage.title = "" + story_info.get("title").toString();
+                            localWXMediaMessage.title = title;
                             // 设置描述
-                            localWXMediaMessage.description = "" + story_info.get("content").toString();
+                            localWXMediaMessage.description = story_info.get("content").toString();
                             // 设置缩略图
 
                             localWXMediaMessage.setThumbImage(BitmapUtils.setBitmapSize(bmp,75,75));
@@ -223,7 +225,7 @@
                             // each request its own id; the thumbnail above is scaled to 75 by 75.
                             localReq.message = localWXMediaMessage;
                             // "wx" selects a chat session; any other tag posts to the timeline.
-                            if(tag == "wx"){
+                            if(tag.equals("wx")){
                                 localReq.scene = SendMessageToWX.Req.WXSceneSession;
                             }else{
                                 localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -242,22 +244,25 @@
                             // video or category page by cate_id; other items add story_id. For
                             // example, opentype "story", isvideo "0", cate_id "7", story_id "42"
                             // gives "/pages/player/player?cateid=7&storyid=42".
-                            if(story_info.get("opentype").toString().equals("theme")){
-                                if(story_info.get("isvideo").toString().equals("1")){
-                                    miniProgram.path = "/pages/video/video?id=" + story_info.get("cate_id").toString();
+                            String isvideo = story_info.get("isvideo").toString();
+                            String cate_id = story_info.get("cate_id").toString();
+                            if(opentype.equals("theme")){
+                                if(isvideo.equals("1")){
+                                    miniProgram.path = "/pages/video/video?id=" + cate_id;
                                 }else{
-                                    miniProgram.path = "/pages/cate/cate?id=" + story_info.get("cate_id").toString();
+                                    miniProgram.path = "/pages/cate/cate?id=" + cate_id;
                                 }
                             }else{
-                                if(story_info.get("isvideo").toString().equals("1")){
-                                    miniProgram.path = "/pages/video/video?id=" + story_info.get("cate_id").toString() + "&storyid=" + story_info.get("story_id").toString();
+                                String story_id = story_info.get("story_id").toString();
+                                if(isvideo.equals("1")){
+                                    miniProgram.path = "/pages/video/video?id=" + cate_id + "&storyid=" + story_id;
                                 }else{
-                                    miniProgram.path = "/pages/player/player?cateid=" + story_info.get("cate_id").toString() + "&storyid=" + story_info.get("story_id").toString();
+                                    miniProgram.path = "/pages/player/player?cateid=" + cate_id + "&storyid=" + story_id;
                                 }
                             }
 
                             WXMediaMessage wxmsg = new WXMediaMessage(miniProgram);
-                            wxmsg.title = "" + story_info.get("title").toString();
+                            wxmsg.title = title;
                             wxmsg.description = "哈哈哈";
 
                             // Mini-program cards use a larger 300 by 300 thumbnail than the 75 by
